The ECU and PC pane tests wait for a first row and then read row 0. If no row arrives within the wait, they fail on that read, which points at a table index rather than the missing data. They also check only the first row, so a malformed later status frame or short PC record goes unnoticed. I want a timeout to fail with a plain message saying no row arrived. I want every row collected before disconnecting to meet the same rule as the first one. The connection must still close before any assertion runs.

Today `awaitRows` polls the table model up to 50 times, sleeping 100 ms between polls, while `getRowCount()` is zero. Then it returns nothing. Its comment says it returns quietly on timeout and leaves the caller's read of row 0 to fail. That is exactly how both tests behave. The ECU test calls `pane.getModel().getValueAt(0, 3)` and the PC test calls `table.getValueAt(0, 1)`. On an empty table, those reads probably throw an index exception from inside the table model. A timeout therefore shows up as an error deep in Swing code, not as an assertion about missing data.

The second gap is coverage. Each test checks a single row. The ECU test asks only that the first row's column 3 starts with "Status". The PC test asks only that the first row's column 1 splits on spaces into seven parts. The producers keep sending for as long as the connection is up. Any row after the first that breaks the rule passes silently, and those later rows are the ones that exercise the pane's handling of a steady stream.

One constraint shapes the design. The header comment says each test disconnects and stops processing before asserting, so the connection closes whether or not a row came. I must not assert inside the polling helper or right after it, because a failing assertion there would skip `CmdDisconnect` and `stopProcessing`. So `awaitRows` returns the row count it last saw. Each test keeps that number, disconnects, stops processing, and only then asserts that the count is above zero. The assertion carries a message naming which pane got no row within about 5 s.

I considered making the helper wait for several rows, say three, before returning. That would make the tests depend on how fast and how often the stand-in server sends, and a slow run would fail for the wrong reason. Waiting for the first row and then checking whatever rows are present after processing stops keeps the timing rule the same as today. It still covers every row that actually arrived.

After `stopProcessing` the row count should no longer grow, so looping up to `getRowCount()` at that point reads a settled table. For the ECU pane I walk the model from `pane.getModel()`, which the helper already accepts as a `TableModel`. Each row's column 3 must start with "Status", and the message names the row index and the value found. For the PC panel I walk the `JTable` itself with `table.getRowCount()` and `table.getValueAt(row, 1)`, as the current test reads row 0 through the table. Each row must split into seven parts, and the message names the row and its text. Row 0 is still checked with the same rule as before, now as the first pass of the loop, so no existing check is loosened.

Two examples. Suppose the producer sends nothing within the 50 polls. Today `awaitRows` returns silently and `getValueAt(0, 3)` probably throws on the empty model. With the new lines, `awaitRows` returns 0, the connection is closed, and the test fails with "no ECU row arrived within about 5 s". Now suppose the PC panel has three rows and the second row's column 1 splits into six parts. Today the test passes because only row 0 is read. With the new lines, the loop reaches row 1 and fails with `assertEquals`, expected 7 and actual 6. The message says row 1 and shows its text.

Only the test file changes. The helper is private, so changing its return type from void to int affects nothing else. `assertEquals` and `assertTrue` are already imported, and the message-taking overloads come from the same JUnit class, so no new import is needed. The header comment stays true about the ordering. I extend it so it says each test now checks every collected row and reports a timeout plainly, and I update the helper's own comment, which would otherwise still claim the caller's row read is what fails.

What the tests now pin down is that every row either pane has collected while connected meets the pane's rule, not just the first. They also pin down that a silent producer is reported as such after the connection has been closed.

@@ -2,7 +2,8 @@
  * Checks that the ECU detail pane and the PC detail panel fill their tables from a producer
  * connected on the tab's own model. Each test connects, wires the pane, polls for a first row,
  * then disconnects and stops processing before asserting, so the connection closes whether or not
- * a row came.
+ * a row came. A timeout is reported as no row having arrived, and every row collected by then must
+ * meet the same rule as the first.
  */
 package au.com.ralrolor.gui;
 
@@ -43,11 +44,12 @@
 		return cmd.getServerConnenction();
 	}
 
-	private static void awaitRows(TableModel table) throws InterruptedException {
-		// Polls at most 50 times 100 ms, about 5 s, and returns quietly on timeout, leaving the
-		// caller's read of row 0 to fail.
+	private static int awaitRows(TableModel table) throws InterruptedException {
+		// Polls at most 50 times 100 ms, about 5 s, and returns the row count it last saw, 0 on
+		// timeout, so the caller can report the timeout once the connection is closed.
 		for (int i = 0; i < 50 && table.getRowCount() == 0; i++)
 			Thread.sleep(100);
+		return table.getRowCount();
 	}
 
 	@Test
@@ -58,10 +60,15 @@
 		PacketHandlerEcu handler = new PacketHandlerEcu(null, ecuModel.getCurDynoServerConnection(), pane.getModel());
 		ecuModel.addEcuPacketHandler(handler);
 		pane.setPacketHandlerEcu(handler);
-		awaitRows(pane.getModel());
+		int rows = awaitRows(pane.getModel());
 		new CmdDisconnect(ecuModel.getModel(), con).execute();
 		ecuModel.stopProcessing();
-		assertTrue(pane.getModel().getValueAt(0, 3).toString().startsWith("Status"));
+		assertTrue("no ECU row arrived within about 5 s", rows > 0);
+		TableModel model = pane.getModel();
+		// Every row collected before the disconnect must be a status frame, not only the first.
+		for (int row = 0; row < model.getRowCount(); row++)
+			assertTrue("row " + row + " is no status frame: " + model.getValueAt(row, 3),
+					model.getValueAt(row, 3).toString().startsWith("Status"));
 	}
 
 	@Test
@@ -73,11 +80,14 @@
 		// Assumes the panel's first child is a scroll pane whose view is the table; either cast
 		// fails otherwise.
 		JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
-		awaitRows(table.getModel());
+		int rows = awaitRows(table.getModel());
 		new CmdDisconnect(pcModel.getModel(), con).execute();
 		pcModel.stopProcessing();
-		// Column 1 of the first row must split on spaces into seven parts, one per byte of a
-		// record.
-		assertEquals(7, table.getValueAt(0, 1).toString().split(" ").length);
+		assertTrue("no PC row arrived within about 5 s", rows > 0);
+		// Column 1 of every row collected must split on spaces into seven parts, one per byte of
+		// a record.
+		for (int row = 0; row < table.getRowCount(); row++)
+			assertEquals("row " + row + ": " + table.getValueAt(row, 1), 7,
+					table.getValueAt(row, 1).toString().split(" ").length);
 	}
 }
